Every section of the More screen always shows all of its rows, so on a long More screen the user has to scroll past sections they never use. Users should be able to tap a section's header to collapse it, hiding its rows while the header stays, and tap it again to expand it. A collapsed section should stay collapsed when the list rebinds or recycles it, for as long as the app process runs. A section without rows has nothing to hide, so its header should not react to taps. No caller should need to change.

Right now the holder does three things. It inflates or accepts a MoreListBinding. It attaches a DelegateAdapter and a LinearLayoutManager to moreItemsRv once, in the private constructor. On every bindItem it copies the section's BaseItems into a fresh list, sets the header text from moreListItem.title and hands the list to the adapter through setItems$default. The header is only a TextView that gets text. Nothing listens to it, and nothing ever changes the visibility of moreItemsRv, so every section always shows all of its rows.

The feature is collapsing. Tapping the header of a section with rows hides moreItemsRv, and tapping again brings it back. The header and, probably, the divider that sits in the same layout stay on screen, so a collapsed section still reads as a titled block that can be opened again. The harder part is deciding where the state lives, because a holder does not own a section. A RecyclerView recycles holders, so the holder that shows the "General" section now may show a different section after a scroll, and the "General" section may come back in another holder.

I could keep a collapsed flag in the holder itself. That breaks as soon as recycling happens: the flag would follow the holder, not the section, and a collapsed section would reappear expanded, or an unrelated section would show up collapsed. Keying by something about the section is the only option that holds up. The one stable identity the holder has is moreListItem.title. It is a string resource id, because bindItem passes it straight to getString, so it is unique per section and does not depend on locale.

State could also live on the item, but the only members of MoreListItem the holder uses are list and title. I don't want to add fields to a type other code builds. Another option is to pass a shared state object in from the factory. The only construction site is the adapter factory, which calls the public four-argument constructor with a null binding and mask 4. Threading a new object through that would change the factory as well, and the public constructor has to keep working exactly as it is called today. So I keep a single static Set<Integer> of collapsed title ids in the holder class. Every holder consults and updates it, which is what makes recycling harmless. The cost is that the state lasts for the life of the process rather than one screen instance. I say so plainly in the class comment and in the task. For a menu screen that is reasonable behaviour: a section the user folded away stays folded while the app runs. The set is only touched from the click listener and from bindItem, both of which run on the main thread, so a plain HashSet is enough. I spell out the type argument rather than using the diamond, to match the file's older style, such as its raw ArrayList.

Per holder I need to remember two things from the last bind: the title, as boundTitle, and whether the section had any rows, as hasRows. bindItem already builds arrayList from moreListItem.list, so hasRows is just !arrayList.isEmpty() after the copy loop. I set both right after the header text, so they describe the section just bound before anything reads them.

The click listener is attached once in the private constructor, next to the adapter and layout manager setup, which follows the "wire once at construction" pattern the holder already uses. The file has no lambdas, so I use an anonymous View.OnClickListener that calls a private toggleCollapsed. By the time the listener is registered, binding and adapter are assigned, and checkedRoot has already rejected a null listener or binding. The ordering comment in that constructor stays true.

toggleCollapsed returns early when hasRows is false. That also covers a tap before the first bind, because hasRows starts false. Otherwise it tries to remove boundTitle from the set and adds it if it was not there, which flips the state in at most two lookups. Then it reapplies the visibility. boundTitle is an int, and Set.remove and contains take Object, so it is boxed to Integer. That gives the same key as the add, because Integer equality is by value.

applyCollapsedState reads isCollapsed, sets moreItemsRv to GONE or VISIBLE, and sets the header clickable only when the section has rows. Calling setClickable(false) after setOnClickListener matters here. Registering a listener makes a view clickable, and I don't want an empty section's header to respond to touch or show pressed feedback. Each bind sets clickable again from hasRows, so a recycled holder moving from an empty section to a full one becomes tappable again.

isCollapsed is public and returns hasRows && COLLAPSED_TITLES.contains(boundTitle). The hasRows part covers a section that was collapsed while it had rows and later comes back empty. Its title may still be in the set, but with nothing to hide it reports expanded and keeps the (empty) list visible, so the header never sits over a hidden nothing. Making isCollapsed public gives tests and other code a way to read the state without poking at view visibility.

I still call setItems$default on every bind, collapsed or not, before applying the state. That way a collapsed section holds its current rows, and expanding it shows them at once without waiting for another bind. It also leaves the existing call and its $default mask argument untouched.

Here is a worked example. Take a section whose title resource is T, with two rows. Today bindItem shows the header for T, moreItemsRv is visible with two rows, and tapping the header does nothing. With the change, the first bind finds T not in the set, so moreItemsRv is VISIBLE and the header is clickable. A tap adds T to the set and moreItemsRv becomes GONE. If the user scrolls so that this holder is recycled for another section S and T is later bound into some other holder, that bind finds T in the set and hides its rows straight away. Meanwhile S, absent from the set, shows its rows in the reused holder. A second tap on T's header removes T and shows the two rows again.

Now take an empty section with title E. Today it shows the header over an empty list, and it still does after the change. The header is not clickable, toggleCollapsed would return early anyway, and isCollapsed is false even if E happens to be in the set. The inline comment in bindItem about empty sections currently ends in a garbled "leaving only the header with rows". I rewrite it to say the header is left alone and cannot collapse, since that is what the code now does.

The class comment at the top describes the holder's wiring and has to grow a sentence on collapsing and on how long the state is remembered. The imports gain java.util.HashSet and java.util.Set next to ArrayList. DelegateAdapter, inflateBinding, checkedRoot and both constructor signatures stay as they are. The factory's call with mask 4 keeps inflating the binding and gets the same holder, now with a tappable header.

A test should pin down several things. A holder bound with a non-empty section starts expanded, and a header click collapses it. A second holder bound with the same title starts collapsed, which proves the state follows the section rather than the holder. Binding a holder to a different title after collapsing shows that section expanded. An empty section's header is not clickable and isCollapsed stays false. Because the set is static, such a test has to expand whatever it collapsed, or use distinct title ids per case, so cases don't leak into each other.

@@ -5,6 +5,10 @@
  * into a new list, sets the header from a string resource and hands the list to that adapter. The
  * adapter picks a row factory by view type, and each factory is built with the same listener, so
  * row actions go back to whoever supplied it.
+ * Tapping the header of a section that has rows collapses or expands it. Collapsed sections are
+ * remembered by their title resource for as long as the process lives, so a section keeps its
+ * state when the list rebinds it or binds it to another holder after recycling. A section without
+ * rows has nothing to hide and its header does not react to taps.
  */
 package app.more.ui;
 
@@ -28,6 +32,8 @@
 import com.app.cricdaddyapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.BaseViewHolder;
 import adapter.CommentaryAdapterBase;
@@ -40,6 +46,18 @@
 public final class MoreSectionViewHolder extends BaseViewHolder {
     public final DelegateAdapter adapter;
     public final MoreListBinding binding;
+
+    /**
+     * Title resources of the sections the user has collapsed. Shared by every holder, since a
+     * section may be bound to a different holder after recycling; only touched on the main thread.
+     */
+    private static final Set<Integer> COLLAPSED_TITLES = new HashSet<Integer>();
+
+    /** Title resource of the section last bound. */
+    private int boundTitle;
+
+    /** Whether the section last bound has any rows; false before the first bind. */
+    private boolean hasRows;
 
     /**
      * Bit 4 of mask means the binding is inflated from parent and moreListBinding is ignored;
@@ -57,6 +75,13 @@
         this.adapter = new DelegateAdapter(listener);
         moreListBinding.moreItemsRv.setAdapter(this.adapter);
         moreListBinding.moreItemsRv.setLayoutManager(new LinearLayoutManager(moreListBinding.root.getContext()));
+        // Wired once like the adapter; the handler reads whichever section is bound at tap time.
+        moreListBinding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     /**
@@ -92,17 +117,53 @@
         MoreListItem moreListItem = (MoreListItem) listItem;
         MoreListBinding moreListBinding = this.binding;
         View view = itemView;
-        // A new list on each bind; an empty section passes an empty list, leaving only the header
-        // with rows.
+        // A new list on each bind; an empty section passes an empty list, leaving only the header,
+        // which then cannot be collapsed.
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
         for (BaseItem baseItem : moreListItem.list) {
             arrayList.add(baseItem);
         }
         moreListBinding.header.setText(view.getContext().getResources().getString(moreListItem.title));
+        this.boundTitle = moreListItem.title;
+        this.hasRows = !arrayList.isEmpty();
         // In Kotlin's $default call form, mask 2 marks the second argument as omitted, so its
         // default takes the place of the false given here.
         CommentaryAdapterBase.setItems$default(this.adapter, arrayList, false, 2, null);
+        // Rows are handed over even when collapsed, so expanding shows them without a rebind.
+        applyCollapsedState();
+    }
+
+    /**
+     * Whether the section last bound has its rows hidden. A section without rows is never
+     * collapsed, even if its title was collapsed while it still had rows.
+     */
+    public boolean isCollapsed() {
+        return this.hasRows && COLLAPSED_TITLES.contains(this.boundTitle);
+    }
+
+    /**
+     * Flips the collapsed state of the section last bound. Does nothing before the first bind or
+     * for a section without rows.
+     */
+    private void toggleCollapsed() {
+        if (!this.hasRows) {
+            return;
+        }
+        if (!COLLAPSED_TITLES.remove(this.boundTitle)) {
+            COLLAPSED_TITLES.add(this.boundTitle);
+        }
+        applyCollapsedState();
+    }
+
+    /**
+     * Hides the rows of a collapsed section and shows them otherwise. The header stays visible
+     * either way and takes taps only when the section has rows.
+     */
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        this.binding.moreItemsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        this.binding.header.setClickable(this.hasRows);
     }
 
     private static View checkedRoot(MoreItemViewHolder.MoreItemListener listener, MoreListBinding binding) {
